A listener that joins the network state manager while another is already registered hears nothing until the next connectivity broadcast, which may be a long time coming. The first listener does not have this problem, because the platform replays the current connectivity state when the receiver is registered. What a screen knows about the network therefore depends on who registered first. Every listener should be told the current state shortly after it registers, on the main thread and never from inside the register call. A listener that has already left by then should hear nothing.

The manager shares one broadcast receiver among all listeners, and the Javadoc of register says that this receiver is registered when the first listener arrives. The filter is for CONNECTIVITY_ACTION, which Android sends as a sticky broadcast, so registering the receiver makes the platform hand over the last connectivity intent straight away. The first listener gets a callback out of that. A later one is only put into mListeners, and nothing in that step tells it anything.

Take a device on wifi, not roaming. Listener A registers first, the replayed broadcast arrives, and A receives onNetworkRestored(false, false, true). A minute later listener B registers. Under the present lines B goes into the list and receives no call at all until connectivity changes. If the wifi stays up for an hour, B spends that hour not knowing whether it is online. With the new lines B receives onNetworkRestored(false, false, true) as soon as the main thread gets to it.

The offline case is the same and arguably worse. If the last broadcast reported a loss, A has had onNetworkLost() and B has had nothing, so B may go on assuming a connection. Afterwards B gets its own onNetworkLost(). Both outcomes have to be remembered, not only the connected one, so I want a single value that covers both.

That value is a small immutable NetworkState holding the connected flag and the three booleans that onNetworkRestored takes, with a shared LOST instance for the other outcome. It also knows how to report itself to a list of listeners. This folds the two present loops, the one around onNetworkRestored and the one in reportNetworkLost, into one, so a broadcast and a late registration cannot drift apart in what they say.

One alternative is to build a NetworkHelper inside register and ask it directly. I decide against that. It would do the query on whatever thread the caller uses, and it could give B an answer that differs from what A was last told. It would also skip the broadcast's own no-connectivity flag, which evaluateNetworkState consults before it trusts the helper. Replaying the last reported state keeps all listeners on the same story.

Another alternative is a receiver per listener, which would get the sticky replay for free. That gives up the point of this type, which is one shared receiver, and it multiplies the work per broadcast. Remembering one small object is cheaper and leaves the registration with the platform as it is.

The callback must not run inside register. The lock on mListeners is held there, and a caller may well register before it has finished setting itself up. A receiver registered without a handler of its own gets onReceive on the main thread, so listeners are used to being called there. I post to a Handler on the main looper, which keeps the thread the same and lets register return first. As both kinds of report then run on the main thread, they cannot interleave.

Between the post and its run, other things can happen, so I keep a list of listeners still waiting, mPendingListeners, guarded by the same lock. If a broadcast comes in first, publishState reports to everyone in mListeners, the waiting ones included, and clears the waiting list. B then hears the newer state once. Without that, B could be told about a loss by the broadcast and then told about the same loss again by the posted task.

There is also the window where A has registered but the replayed broadcast has not been handled yet. In that window mLastState is null, so B is not put on the waiting list. It does not need to be, because it is in mListeners by the time the broadcast is handled. Storing the state and copying the list happen under one lock, so B either sees a state and waits for the post, or is in the copy. It cannot fall between the two.

Leaving needs care as well. unregister now takes the listener off the waiting list too, so one that registers and leaves before the main thread runs is not called. Callers that I know of pass the same listener object they hold, either a field or themselves, so removing by that reference works for both lists. A listener added twice loses one waiting entry per removal, which matches how mListeners treats it.

When the last listener leaves, the receiver is unregistered and nobody tracks the network any more, so mLastState goes back to null. The next listener registers a fresh receiver and gets the platform's replay rather than an old memory. A broadcast may still be on its way at that moment, so publishState returns without storing anything when mListeners is empty. Otherwise a state could survive with no receiver to keep it up to date.

Two small differences follow for the broadcast path. Roaming, mobile and wifi are read from the helper once per broadcast, where today they are read again for every listener, so all listeners in one round get the same three values. Listeners are still called from a copy and outside the lock, so one can still unregister from its own callback. One can also register another listener there, and that one then waits for the post.

What callers notice is the extra callback for a listener that is not the first and registers when a state is already known. I think that is safe, since any of them could already have been the first and had the same early call, but it is probably worth checking that none of them treats onNetworkRestored strictly as a change from offline to online. The signatures of register and unregister stay as they are, and I state the new promise in the Javadoc of register.

A test should register A, deliver a wifi broadcast, register B, and check that B has no call before the main looper runs and exactly one onNetworkRestored(false, false, true) after it, while A gets no second call. Further cases are the same with a loss, B leaving before the looper runs, and a broadcast arriving before the posted task, where B must be called once with the newer state. A last case empties the list and registers again, and checks that nothing from the earlier round is replayed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +54,52 @@
     private final List<NetworkStateListener> mListeners = new ArrayList<NetworkStateListener>();
 
     /**
+     * Listeners that registered when the state was already known and have not been told about it
+     * yet; guarded by the mListeners lock.
+     */
+    private final List<NetworkStateListener> mPendingListeners =
+            new ArrayList<NetworkStateListener>();
+
+    /**
+     * The state most recently reported, or null while no broadcast has arrived since the receiver
+     * was registered; guarded by the mListeners lock.
+     */
+    private NetworkState mLastState;
+
+    /**
+     * The outcome of one connectivity broadcast.
+     */
+    private static final class NetworkState {
+        static final NetworkState LOST = new NetworkState(false, false, false, false);
+
+        private final boolean mIsConnected;
+        private final boolean mIsRoaming;
+        private final boolean mIsMobile;
+        private final boolean mIsWifi;
+
+        NetworkState(boolean isConnected, boolean isRoaming, boolean isMobile, boolean isWifi) {
+            mIsConnected = isConnected;
+            mIsRoaming = isRoaming;
+            mIsMobile = isMobile;
+            mIsWifi = isWifi;
+        }
+
+        void reportTo(List<NetworkStateListener> listeners) {
+            for (NetworkStateListener listener : listeners) {
+                if (mIsConnected) {
+                    listener.onNetworkRestored(mIsRoaming, mIsMobile, mIsWifi);
+                } else {
+                    listener.onNetworkLost();
+                }
+            }
+        }
+    }
+
+    /**
      * Registers a listener with the network state manager.
      * If this is the first registered listener, the listener's broadcast receiver is registered.
+     * Every listener is told the current network state shortly after it is registered, on the main
+     * thread and never from within this call.
      *
      * @param context The context in which the broadcast receiver should be registered.
      * @param listener The {@link NetworkStateManager.NetworkStateListener} to be notified
@@ -78,6 +124,18 @@
                 context.registerReceiver(mReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 mReceiverContext = context;
+            } else if (mLastState != null) {
+                // The sticky broadcast has already been handled, so this listener would otherwise
+                // hear nothing until the next change.
+                mPendingListeners.add(listener);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportToPendingListeners();
+                    }
+
+                });
             }
 
             mListeners.add(listener);
@@ -98,9 +156,12 @@
             // An unknown listener makes remove return false, so nothing changes and the receiver
             // stays registered.
             if (mListeners.remove(listener)) {
+                mPendingListeners.remove(listener);
                 if (mListeners.isEmpty()) {
                     mReceiverContext.unregisterReceiver(mReceiver);
                     mReceiverContext = null;
+                    // Nobody follows the network from here on, so the state would go stale.
+                    mLastState = null;
                 }
             }
         }
@@ -117,32 +178,51 @@
         if (!noConnectivity) {
             NetworkHelper networkHelper = new NetworkHelper(context);
             if (networkHelper.isConnected()) {
-                // Iterating a copy lets a listener unregister from inside its callback, and keeps
-                // the lock released while callbacks run.
-                for (NetworkStateListener listener : getListenersCopy()) {
-                    listener.onNetworkRestored(networkHelper.isRoaming(),
-                            networkHelper.isMobileConnection(),
-                            networkHelper.isWifiConnection());
-                }
+                publishState(new NetworkState(true, networkHelper.isRoaming(),
+                        networkHelper.isMobileConnection(),
+                        networkHelper.isWifiConnection()));
                 // Return so a restored event is never followed by a lost event for the same
                 // broadcast.
                 return;
             }
         }
 
-        reportNetworkLost();
-    }
-
-    private List<NetworkStateListener> getListenersCopy() {
-        synchronized (mListeners) {
-            return new ArrayList<NetworkStateListener>(mListeners);
-        }
-    }
-
-    private void reportNetworkLost() {
-        for (NetworkStateListener listener : getListenersCopy()) {
-            listener.onNetworkLost();
-        }
+        publishState(NetworkState.LOST);
+    }
+
+    /**
+     * Remembers the state for listeners that register later and reports it to the present ones.
+     */
+    private void publishState(NetworkState state) {
+        List<NetworkStateListener> listeners;
+        synchronized (mListeners) {
+            // The last listener may have left while this broadcast was on its way.
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            mLastState = state;
+            // Pending listeners are in mListeners too, so this report reaches them.
+            mPendingListeners.clear();
+            listeners = new ArrayList<NetworkStateListener>(mListeners);
+        }
+        // Iterating a copy lets a listener unregister from inside its callback, and keeps the lock
+        // released while callbacks run.
+        state.reportTo(listeners);
+    }
+
+    private void reportToPendingListeners() {
+        NetworkState state;
+        List<NetworkStateListener> listeners;
+        synchronized (mListeners) {
+            // Emptied if a broadcast came first or the listeners have left again.
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            state = mLastState;
+            listeners = new ArrayList<NetworkStateListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        state.reportTo(listeners);
     }
 
 }
